The service detail screen writes the same rules out several times. The two photo grids are set up by two near-identical blocks. Their lists are built by two copied loops, each with its own copy of the upload base path. The "null or empty shows -" rule is spelled out four times, and every yes/no flag repeats the same resource lookup. A future change to any of these rules has to be made in several places and can easily drift between them. Each rule should be written once, and the screen should show exactly what it shows today.

This activity fills a long read-only form from one ServiceDetail. The form itself is straightforward. The trouble is that the same few rules are repeated by hand in many places, and each rule is hard to read once among all the fully qualified resource names. I want to restructure the setup in init and the body of onResult around a handful of private helpers, with no change to what the user sees.

The first repetition is in init. The freezer grid and the repair grid each do the same four things: look the view up, call setEnable(false), set a header string, and attach a PhotoClickListener. That listener ignores a null list and otherwise calls BigPhotoActivity.show with the whole list, false and the tapped position. The two anonymous listeners are the same apart from one comment. The only differences are the view id and the header resource. The freezer grid uses R.id.photo_view from the imported R, and the repair grid uses the hiron R's repair_photo_view. I am replacing both blocks with one method that takes a view id and a header resource id and returns the configured ItemPhotoView. Both ids are plain ints, so the two R classes make no difference. The fields photoView and repairPhotoView are still assigned in init, before mPresenter.loadMsg runs. The comment saying the load runs last, so both grids exist before any result arrives, therefore stays true.

The second repetition is in the photo loops in onResult. Each loop goes over a list of file names, skips names that TextUtil.isNull reports, builds a Photo with setName and setPhotoPath, and adds it. Both loops hardcode the same base path string. If that path ever changed and only one copy were updated, the two grids would quietly point at different places. I am moving the base path into one private static final constant and the per-name work into a small method that appends to the list it is given.

I considered a method that takes the whole name collection and returns the list. The for-each works on whatever getFreezerPhotos and getFreezerServiceImages return, but I would have to commit to a parameter type in the signature, and these are probably Lists but that still has to be checked. A per-name helper needs only String, which is certain, because both loops already declare String name.

The outer structure of the photo code stays as it is: the null check on each list, the fresh ArrayList, and the setPhotos call. A null list still leaves its grid untouched. A non-null list still always replaces the grid's contents.

Take the example names "a.jpg", "", "b.jpg". Today the loop gives two Photo objects, named "a.jpg" and "b.jpg", with paths made of the base path followed by each name. Under the new lines the helper skips the empty name through the same TextUtil.isNull check and builds the same two objects with the same paths. A list that holds only blank names still gives an empty grid.

The third repetition is the dash fallback. Area service name, cancel result, finish result and technician each use a five-line if/else. The if branch checks for null and for equals(""), and both branches cast findViewById to MessageTextItem to call setValue. I am folding this into a helper that returns the text when it is non-null and not equal to "", and "-" otherwise. A second helper sets a string on the MessageTextItem with a given id.

The test has to stay exactly equals(""), not TextUtil.isNull or a trim. Otherwise a value of only spaces, which shows as given today, might start showing "-". I don't know what TextUtil.isNull does with whitespace, so I keep the literal comparison. These getters are probably Strings, since their results go straight into setValue and are compared with "".

Two examples show the fallback is unchanged. A technician of "" shows "-" today through the else branch. Under the helper, "".equals("") is true, so it also shows "-". A technician of "Li" shows as given both before and after.

The fourth repetition is the flags. The check flag and eight of the broken-analysis flags each repeat getResources().getString with a ternary between the yes and no strings. A helper that takes a boolean and returns the yes or no label makes each of these one readable line. The temperature flag is different, because it picks dayu or xiaoyu, so it keeps its own ternary. It goes through the same set helper so that it lines up with its neighbours. The other field, which is plain text from the broken analysis, stays untouched.

One subtlety concerns boxed values. If getCheck or a broken-analysis getter returns a Boolean rather than a boolean, today's ternary already unboxes it. Passing it to a boolean parameter unboxes it at the same point, so a null flag fails the same way as before. getBrokenAnalysis is still called inline for each flag. I avoid a local variable because that would force me to name its type, which I don't need to know.

Some things stay as they are on purpose. I am not turning the remaining plain setValue calls, such as code, asset number and put-on year, into the new set helper. Their getter types are not certain; put-on year or asset properties may well be numbers. Sending them through a String parameter could change which setValue overload runs, or might not compile at all. I am also leaving getSLA, getTimeSLA and getServiceState and their mappings as they are, along with the location ternary and every DateUtil.getTime2 call.

The comments need care. The comment in init that describes the shared setup now names the new method. The comment above the dash fields now says those fields go through the fallback helper, and still says the other text fields do not. The comment beside the freezer photos still holds, since it describes the result and not the loop body. The explanation of isNull skipping moves onto the new photo helper, and the inline comment inside the first loop goes with it.

Nothing public changes. show, the "id" extra, and the callers in the service list and search screens are untouched. The only new names are private members, so other classes cannot depend on them.

A test should pin down the behaviour that this restructuring must not move. It should check that a detail with an empty technician, area service name, cancel result or finish result shows "-" in each of those items, and that a non-empty value shows as given. It should check that a check flag of true gives the yes label, and that getTemperatureHigh true still gives dayu. It should check that photo names "a.jpg", "", "b.jpg" produce exactly two photos in the freezer grid with the expected paths, and that a null image list leaves the repair grid empty. The existing after-sales test already reaches this activity through next(ServiceDetailActivity.class), so it is the natural place to extend.

@@ -46,6 +46,12 @@
      * Assigned in init next to photoView, and filled only when the service image list is non-null.
      */
     private ItemPhotoView repairPhotoView; //维修设备照片
+
+    /**
+     * Base path every photo file name is appended to. Both grids use it, so they always point at
+     * the same upload location.
+     */
+    private static final String PHOTO_BASE_PATH = "http://uploads.example/UploadedFile/";
 
     /**
      * Stores the order id under the "id" extra, the same key init reads back. A null context makes
@@ -103,12 +109,26 @@
     }
 
     private void init() {
-        photoView = (ItemPhotoView) findViewById(R.id.photo_view);
-        // Both grids get the same setup: setEnable(false), a header string, and a listener that
-        // opens BigPhotoActivity at the tapped position.
-        photoView.setEnable(false);
-        photoView.setHeader(com.pelralia.coldchain.hiron.R.string.device_photo);
-        photoView.setPhotoClickListener(new ItemPhotoView.PhotoClickListener() {
+        // Both grids get the same setup from setUpPhotoView: setEnable(false), a header string,
+        // and a listener that opens BigPhotoActivity at the tapped position.
+        photoView = setUpPhotoView(R.id.photo_view, com.pelralia.coldchain.hiron.R.string.device_photo);
+        repairPhotoView = setUpPhotoView(com.pelralia.coldchain.hiron.R.id.repair_photo_view,
+                com.pelralia.coldchain.hiron.R.string.device_repair_photo);
+        // Reads back the id put in by show(). If the activity was started without it, the
+        // presenter receives null. This runs last so both grids exist before any result can
+        // arrive.
+        mPresenter.loadMsg(this, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Looks up one read-only photo grid, gives it its header and makes a tap open
+     * BigPhotoActivity with the grid's whole list at the tapped position.
+     */
+    private ItemPhotoView setUpPhotoView(int viewId, int headerRes) {
+        ItemPhotoView view = (ItemPhotoView) findViewById(viewId);
+        view.setEnable(false);
+        view.setHeader(headerRes);
+        view.setPhotoClickListener(new ItemPhotoView.PhotoClickListener() {
             @Override
             public void onClick(ArrayList<Photo> list, int position) {
                 // A null list is ignored. Otherwise the whole list and the tapped position are
@@ -118,21 +138,7 @@
                 }
             }
         });
-        repairPhotoView = (ItemPhotoView) findViewById(com.pelralia.coldchain.hiron.R.id.repair_photo_view);
-        repairPhotoView.setEnable(false);
-        repairPhotoView.setHeader(com.pelralia.coldchain.hiron.R.string.device_repair_photo);
-        repairPhotoView.setPhotoClickListener(new ItemPhotoView.PhotoClickListener() {
-            @Override
-            public void onClick(ArrayList<Photo> list, int position) {
-                if (list != null) {
-                    BigPhotoActivity.show(ServiceDetailActivity.this, list, false, position);
-                }
-            }
-        });
-        // Reads back the id put in by show(). If the activity was started without it, the
-        // presenter receives null. This runs last so both grids exist before any result can
-        // arrive.
-        mPresenter.loadMsg(this, getIntent().getStringExtra("id"));
+        return view;
     }
 
     @Override
@@ -177,14 +183,7 @@
             if (serviceDetail.getFreezerPhotos() != null) {
                 List<Photo> photos = new ArrayList<>();
                 for (String name : serviceDetail.getFreezerPhotos()) {
-                    // Entries that TextUtil.isNull reports are skipped, so no Photo is built with
-                    // a blank name or a bare base path.
-                    if (!TextUtil.isNull(name)) {
-                        Photo photo = new Photo();
-                        photo.setName(name);
-                        photo.setPhotoPath("http://uploads.example/UploadedFile/" + name);
-                        photos.add(photo);
-                    }
+                    addPhoto(photos, name);
                 }
                 photoView.setPhotos(photos);
             }
@@ -193,73 +192,43 @@
             if (serviceDetail.getFreezerServiceImages() != null) {
                 List<Photo> photos = new ArrayList<>();
                 for (String name : serviceDetail.getFreezerServiceImages()) {
-                    if (!TextUtil.isNull(name)) {
-                        Photo photo = new Photo();
-                        photo.setName(name);
-                        photo.setPhotoPath("http://uploads.example/UploadedFile/" + name);
-                        photos.add(photo);
-                    }
+                    addPhoto(photos, name);
                 }
                 repairPhotoView.setPhotos(photos);
             }
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.distributorPollingPersonMti)).setValue(serviceDetail.getDistributor());
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.serviceStateMti)).setValue(getServiceState(serviceDetail.getStatus()));
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.submitTimeMti)).setValue(DateUtil.getTime2(serviceDetail.getCreateTime()));
-            // Area service name, cancel result, finish result and technician all follow one rule:
-            // null or empty text shows "-", anything else shows as given. The other text fields go
-            // to setValue without this fallback.
-            if (serviceDetail.getAreaServiceName() != null && !serviceDetail.getAreaServiceName().equals("")) {
-                ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.serviceAreaNameMti)).setValue(serviceDetail.getAreaServiceName());
-            } else {
-                ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.serviceAreaNameMti)).setValue("-");
-            }
+            // Area service name, cancel result, finish result and technician all go through
+            // textOrDash: null or empty text shows "-", anything else shows as given. The other
+            // text fields go to setValue without this fallback.
+            setItem(com.pelralia.coldchain.hiron.R.id.serviceAreaNameMti, textOrDash(serviceDetail.getAreaServiceName()));
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.serviceLevelMti)).setValue(getSLA(serviceDetail.getSla()));
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.orderReceiveTimeMti)).setValue(DateUtil.getTime2(serviceDetail.getReceivedTime()));
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.responseSlaTimeMti)).setValue(getTimeSLA(serviceDetail.getRespondTimeSLA()));
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.cancelTimeMti)).setValue(DateUtil.getTime2(serviceDetail.getCancelTime()));
             // Same "-" fallback, applied to the cancel result.
-            if (serviceDetail.getServiceCancelResult() != null && !serviceDetail.getServiceCancelResult().equals("")) {
-                ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.cancelResultMti)).setValue(serviceDetail.getServiceCancelResult());
-            } else {
-                ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.cancelResultMti)).setValue("-");
-            }
+            setItem(com.pelralia.coldchain.hiron.R.id.cancelResultMti, textOrDash(serviceDetail.getServiceCancelResult()));
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.repairTimeMti)).setValue(DateUtil.getTime2(serviceDetail.getProgressTime()));
             // Same "-" fallback, applied to the finish result.
-            if (serviceDetail.getServiceFinishResult() != null && !serviceDetail.getServiceFinishResult().equals("")) {
-                ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.serviceFinishResultMti)).setValue(serviceDetail.getServiceFinishResult());
-            } else {
-                ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.serviceFinishResultMti)).setValue("-");
-            }
+            setItem(com.pelralia.coldchain.hiron.R.id.serviceFinishResultMti, textOrDash(serviceDetail.getServiceFinishResult()));
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.serviceFinishTimeMti)).setValue(DateUtil.getTime2(serviceDetail.getFinishTime()));
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.serviceSlaTimeMti)).setValue(getTimeSLA(serviceDetail.getServiceTimeSLA()));
             // Same "-" fallback for the technician. After it, the check flag and each
-            // broken-analysis flag become yes or no strings. The temperature flag is the
-            // exception: it shows dayu when getTemperatureHigh() is true and xiaoyu otherwise.
-            if (serviceDetail.getTechnician() != null && !serviceDetail.getTechnician().equals("")) {
-                ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.servicePersonMti)).setValue(serviceDetail.getTechnician());
-            } else {
-                ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.servicePersonMti)).setValue("-");
-            }
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.checkMti)).setValue(getResources()
-                    .getString(serviceDetail.getCheck() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.no_refrigeration)).setValue(getResources()
-                    .getString(serviceDetail.getBrokenAnalysis().getFreezerNotCold() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.temperature_damage)).setValue(getResources()
+            // broken-analysis flag become yes or no strings through yesNo. The temperature flag is
+            // the exception: it shows dayu when getTemperatureHigh() is true and xiaoyu otherwise.
+            setItem(com.pelralia.coldchain.hiron.R.id.servicePersonMti, textOrDash(serviceDetail.getTechnician()));
+            setItem(com.pelralia.coldchain.hiron.R.id.checkMti, yesNo(serviceDetail.getCheck()));
+            setItem(com.pelralia.coldchain.hiron.R.id.no_refrigeration, yesNo(serviceDetail.getBrokenAnalysis().getFreezerNotCold()));
+            setItem(com.pelralia.coldchain.hiron.R.id.temperature_damage, getResources()
                     .getString(serviceDetail.getBrokenAnalysis().getTemperatureHigh() ? com.pelralia.coldchain.hiron.R.string.dayu : com.pelralia.coldchain.hiron.R.string.xiaoyu));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.leakage)).setValue(getResources()
-                    .getString(serviceDetail.getBrokenAnalysis().getElectricShock() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.thermometer_damage)).setValue(getResources()
-                    .getString(serviceDetail.getBrokenAnalysis().getThermometerBroken() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.power_cable_damage)).setValue(getResources()
-                    .getString(serviceDetail.getBrokenAnalysis().getPowerCableBroken() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.timer_damage)).setValue(getResources()
-                    .getString(serviceDetail.getBrokenAnalysis().getAlarmBroken() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.glass_door_damage)).setValue(getResources()
-                    .getString(serviceDetail.getBrokenAnalysis().getGlassDoorBroken() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.thermostat_damage)).setValue(getResources()
-                    .getString(serviceDetail.getBrokenAnalysis().getThermostatBroken() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
-            ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.flashlight_damage)).setValue(getResources()
-                    .getString(serviceDetail.getBrokenAnalysis().getLampBroken() ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no));
+            setItem(com.pelralia.coldchain.hiron.R.id.leakage, yesNo(serviceDetail.getBrokenAnalysis().getElectricShock()));
+            setItem(com.pelralia.coldchain.hiron.R.id.thermometer_damage, yesNo(serviceDetail.getBrokenAnalysis().getThermometerBroken()));
+            setItem(com.pelralia.coldchain.hiron.R.id.power_cable_damage, yesNo(serviceDetail.getBrokenAnalysis().getPowerCableBroken()));
+            setItem(com.pelralia.coldchain.hiron.R.id.timer_damage, yesNo(serviceDetail.getBrokenAnalysis().getAlarmBroken()));
+            setItem(com.pelralia.coldchain.hiron.R.id.glass_door_damage, yesNo(serviceDetail.getBrokenAnalysis().getGlassDoorBroken()));
+            setItem(com.pelralia.coldchain.hiron.R.id.thermostat_damage, yesNo(serviceDetail.getBrokenAnalysis().getThermostatBroken()));
+            setItem(com.pelralia.coldchain.hiron.R.id.flashlight_damage, yesNo(serviceDetail.getBrokenAnalysis().getLampBroken()));
             ((MessageTextItem) findViewById(com.pelralia.coldchain.hiron.R.id.other)).setValue(serviceDetail.getBrokenAnalysis().getOther());
         }
     }
@@ -324,4 +293,40 @@
         }
         return getResources().getString(resId);
     }
+
+    /**
+     * Puts one string into the MessageTextItem with the given id.
+     */
+    private void setItem(int viewId, String value) {
+        ((MessageTextItem) findViewById(viewId)).setValue(value);
+    }
+
+    /**
+     * Null or empty text becomes "-". Anything else, including text of only spaces, is returned
+     * as given.
+     */
+    private String textOrDash(String text) {
+        return text != null && !text.equals("") ? text : "-";
+    }
+
+    /**
+     * Turns a flag into the yes label when true and the no label otherwise.
+     */
+    private String yesNo(boolean flag) {
+        return getResources().getString(flag ? com.pelralia.coldchain.hiron.R.string.yes : com.pelralia.coldchain.hiron.R.string.no);
+    }
+
+    /**
+     * Appends a Photo holding the name and PHOTO_BASE_PATH with the name appended. Names that
+     * TextUtil.isNull reports are skipped, so no Photo is built with a blank name or a bare base
+     * path.
+     */
+    private void addPhoto(List<Photo> photos, String name) {
+        if (!TextUtil.isNull(name)) {
+            Photo photo = new Photo();
+            photo.setName(name);
+            photo.setPhotoPath(PHOTO_BASE_PATH + name);
+            photos.add(photo);
+        }
+    }
 }
